The gender dialog opens with its three options looking alike, so someone who has already chosen a gender cannot see their present choice before picking again. The screen that opens the dialog should be able to tell it the current gender, using the same numeric codes the listener receives and with those codes available by name. The matching option should then stand out from the other two. This should also work while the dialog is open, and a value that matches no option should mark nothing. Screens that pass no gender must see exactly what they see today.

The dialog only works in one direction at the moment. It reports a code when a row is tapped, through `onSelectGender`, but it keeps no field for a gender coming in. Its state is a listener, three `LinearLayout` rows and a context. Whatever the user chose earlier, the rows are wired up identically in `initView` and nothing distinguishes one from another. On a profile screen that is a real gap, because a person changing a setting wants to see what it is set to now.

`ViiMeUserInfoActivity` holds a `SelectGenderDialog` in a field and has its own `onGenderListener`, so it is the natural caller. It most likely knows the user's gender already, though I still have to check where it gets it and when it could pass it on. What I can do here is give the dialog a way to receive the value, and leave everything that caller does today compiling and behaving as it does now.

The value should use the codes already reported: 1 for `ll_man`, 2 for `ll_girl`, 0 for `ll_no_show`. A second numbering, or passing a row index, would force callers to translate between two schemes. Since the codes will now be needed for marking as well as for reporting, bare literals in two places would invite a mismatch. I give them names, make them public because callers will pass them in, and have `onClick` report through the same names. The numbers stay the same, so a listener that compares against 1, 2 or 0 notices nothing.

Zero is a genuine choice here, which matters for the default. An `int` field left at its Java default would mean `ll_no_show` is current, and every caller that passes nothing would suddenly see that row marked. So the field starts at a separate value, `GENDER_UNSET`, which is -1 and matches none of the three codes.

For the marking itself, the obvious Android tool is `setSelected`, which passes the state down to child views and probably lets accessibility services announce the current row. On its own it only changes the look if the drawables or text colours in the layout react to the selected state, and I cannot assume they do. I therefore also dim the other two rows with `setAlpha`, at 0.4, while the current one stays at full opacity. Setting a background colour would be more striking, but it would replace whatever background the row already has, including any touch feedback. Dimming leaves the layout's own styling in place, and the rows stay clickable.

Timing needs some care. A caller will normally set the gender before showing the dialog, and at that point the rows are still null, because they are only looked up in `initView`. The setter therefore always stores the value, and touches the rows only once `ll_no_show` exists. `initView` then applies a stored value after the click listeners are attached. If the dialog is kept and shown again, or the value changes while it is open, the rows already exist and the setter updates them immediately.

In `initView` I skip the marking entirely when the value is `GENDER_UNSET`. Calling it regardless would write an alpha of 1 and a selected state of false onto every row, which is harmless unless the layout sets something else. Skipping it means a dialog that was never given a gender has its rows left alone. Passing `GENDER_UNSET` later, once the rows exist, does go through the marking and returns all three to full opacity, so a mark can be cleared.

Take a user whose stored gender is 2. Today there is nowhere to put that 2, and the three rows open looking the same. With the new setter, `ll_girl` is selected at alpha 1, while `ll_man` and `ll_no_show` are unselected at 0.4. Now take an unexpected value such as 7. Comparing each row on its own and dimming every row that fails to match would fade the whole dialog, as though all the options were disabled. So I first check whether the value is one of the three codes, and dim only if it is. With 7, no row is selected and all three remain at alpha 1.

I considered having the dialog remember a tapped option as the new current gender, and decided against it. The listener probably saves the choice somewhere, and that save could fail, which would leave the dialog marking something that was never stored. The caller knows the real value and can pass it again before the next show. I also leave a tap on the already marked row alone: it still reports its code and dismisses, because silently dropping the callback would surprise a listener that expects one for every choice.

A test should pin the marking for each of 1, 2 and 0, with 0 the most important since it is the easiest to confuse with nothing being set. It should cover setting the value before the first show and again while the dialog is open, an unknown value such as 7, and clearing with `GENDER_UNSET`. It should also check that a dialog given no gender leaves its rows untouched, and that taps still report 1, 2 and 0 whichever row is marked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored at the bottom of the screen with three options. Each option
  * reports a numeric gender code to the listener and then closes the dialog: 1 for ll_man, 2 for
- * ll_girl and 0 for ll_no_show.
+ * ll_girl and 0 for ll_no_show. When the caller passes the current gender, its option is marked as
+ * selected and the other two are dimmed.
  */
 package com.dalvevio.user.dialog;
 
@@ -22,6 +23,21 @@
  * @description 选择性别
  */
 public class SelectGenderDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Gender codes, reported to the listener and accepted by setCurrentGender.
+     */
+    public static final int GENDER_NO_SHOW = 0;
+    public static final int GENDER_MAN = 1;
+    public static final int GENDER_GIRL = 2;
+    /**
+     * No current gender, so no option is marked. This is the default.
+     */
+    public static final int GENDER_UNSET = -1;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private int currentGender = GENDER_UNSET;
     private onGenderListener onGenderListener;
     private LinearLayout ll_man,ll_girl,ll_no_show;
     private Context mContext;
@@ -58,10 +74,40 @@
         ll_man.setOnClickListener(this);
         ll_girl.setOnClickListener(this);
         ll_no_show.setOnClickListener(this);
+        if (currentGender != GENDER_UNSET) {
+            markCurrentGender();
+        }
     }
 
     public void setOnGenderListener(SelectGenderDialog.onGenderListener onGenderListener) {
         this.onGenderListener = onGenderListener;
+    }
+
+    /**
+     * Marks the option of the given gender code. May be called before or after the dialog is
+     * shown; a code that matches no option marks nothing.
+     */
+    public void setCurrentGender(int sex) {
+        currentGender = sex;
+        // the options exist only after initView, which applies the stored value itself
+        if (ll_no_show != null) {
+            markCurrentGender();
+        }
+    }
+
+    private void markCurrentGender() {
+        boolean hasCurrent = currentGender == GENDER_MAN
+                || currentGender == GENDER_GIRL
+                || currentGender == GENDER_NO_SHOW;
+        markOption(ll_man, GENDER_MAN, hasCurrent);
+        markOption(ll_girl, GENDER_GIRL, hasCurrent);
+        markOption(ll_no_show, GENDER_NO_SHOW, hasCurrent);
+    }
+
+    private void markOption(LinearLayout option, int sex, boolean hasCurrent) {
+        boolean isCurrent = currentGender == sex;
+        option.setSelected(isCurrent);
+        option.setAlpha(hasCurrent && !isCurrent ? ALPHA_DIMMED : ALPHA_NORMAL);
     }
 
     /**
@@ -73,17 +119,17 @@
         int id = view.getId();
         if (id == R.id.ll_man) {
             if (onGenderListener != null) {
-                onGenderListener.onSelectGender(1);
+                onGenderListener.onSelectGender(GENDER_MAN);
             }
             dismiss();
         } else if (id == R.id.ll_girl) {
             if (onGenderListener != null) {
-                onGenderListener.onSelectGender(2);
+                onGenderListener.onSelectGender(GENDER_GIRL);
             }
             dismiss();
         } else if (id == R.id.ll_no_show) {
             if (onGenderListener != null) {
-                onGenderListener.onSelectGender(0);
+                onGenderListener.onSelectGender(GENDER_NO_SHOW);
             }
             dismiss();
         }
